Changing the orientation of a title-and-switch row after it has already been laid out leaves the title in the wrong place. Going from the one-line form to the two-row form, the title loses its width instead of filling the row above the content. Going the other way, it stays hung above the content instead of sitting level with it.

Each orientation should give the same arrangement whichever one was set before. In one line the title is centred vertically with the content, switch and icon; in two rows it spans the full width. Title width limits stay as they are.

setOrientation clones the layout's current constraints and overwrites some of them. That is safe only if each orientation rewrites every side of every child, because anything it skips survives from the previous state. Content, switch and icon are covered: both branches put them in a horizontal chain and give them vertical anchors. The title is not. It belongs to the horizontal chain in one branch and to the vertical chain in the other, and neither branch anchors it on its remaining axis.

Take a row 600 px wide that goes from horizontal to vertical. The horizontal chain has tied the title's left to the parent and its right to the left of view_content. The vertical branch then makes the title match-constraint and starts a new chain at view_content, whose left side now sits on the parent's left. The title's right still points at that same side, so the space between its two anchors runs from 0 to about 0 and the title has practically no width. The existing comment promises that it fills its own row. With both sides tied to the parent, the span is 0 to 600 before any margins.

The other direction goes wrong more quietly. After the vertical branch, the title's top is on the parent and its bottom is on the top of view_content. The horizontal branch centres content, switch and icon on the parent but not the title. In a row 60 px high with content 20 px high, the content lands at 20 to 40, while a 20 px title is centred in the gap above it, at 0 to 20. Centred on the parent like its neighbours, it also lands at 20 to 40 and reads as one line.

The fix is to state the title's missing axis in each orientation: centred vertically on the parent in the horizontal case, and left and right tied to the parent in the vertical case. I gather this with the title's sizing in one private method, because the fault comes from the title's rules being spread over two branches where nobody notices that half of them are absent. The method runs before the chains. Each chain touches only the axis that the method leaves alone, so neither undoes the other.

I considered starting from an empty ConstraintSet instead of a clone. That would drop the stale anchors, but also everything else the clone carries, such as the visibility of the children, and at least one screen hides the switch through getSwitchButton(). Clearing every anchor of all four views first is closer, but it does not help by itself: the title would still need its second axis set, and once that is set, the old anchors on those sides are replaced anyway.

For the left and right ties I use the connect form without a margin argument, so the title's horizontal margins are not rewritten by the new calls. For the vertical centring I use the same centerVertically call that the other three views get, which keeps all four on the same terms. The minimum and maximum widths keep their present values in both orientations: minTitleWidth and maxTitleWidth in one line, MATCH_PARENT for both in two rows.

One effect reaches rows that never change orientation. A row that is horizontal from the start now has its title centred explicitly, where before it kept whatever vertical anchors the inflated layout gave it. Those are probably centred already, since the other views are, but it is worth checking the layout resource for a title that is deliberately aligned to the top. The checked state and the listeners that screens rely on are not involved in any of this.

A test should measure and lay out the row at a fixed size and compare the title's bounds. Horizontal, then vertical, then horizontal again should end with the same bounds as horizontal alone, and vertical after horizontal should match vertical alone. It should also assert that the two-row title is as wide as the row less any margins, and that the one-line title shares its vertical centre with the content. Calling the same orientation twice should change nothing.

@@ -2,7 +2,8 @@
  * Title-and-content row that puts a switch after the content, with a trailing icon after that.
  * onInitViews creates the switch and adds it as a child. The getters, setChecked and the listener
  * setters act directly on that switch, so they need onInitViews to have run. setOrientation
- * rebuilds the constraints from the current ones. Horizontally, title, content, switch and icon
+ * rebuilds the constraints from the current ones and ties all four sides of each view again, so the
+ * orientation can be changed back and forth. Horizontally, title, content, switch and icon
  * form one line; otherwise the title spans a row above, and content, switch and icon share the row
  * beneath.
  */
@@ -80,13 +81,8 @@
         constraintSet.constrainHeight(R.id.switch_button, ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainWidth(R.id.iv_right_icon, ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(R.id.iv_right_icon, ConstraintSet.WRAP_CONTENT);
+        constrainTitle(constraintSet, orientation);
         if (orientation == LinearLayoutCompat.HORIZONTAL) {
-            constraintSet.constrainWidth(R.id.view_title_end, ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(R.id.view_title_end, ConstraintSet.WRAP_CONTENT);
-            // Horizontally the title wraps its text but is held between minTitleWidth and
-            // maxTitleWidth, so a short or long title still takes a width within those bounds.
-            constraintSet.constrainMinWidth(R.id.view_title_end, minTitleWidth);
-            constraintSet.constrainMaxWidth(R.id.view_title_end, maxTitleWidth);
             // Weight 1 on the content and 0 on the rest gives the content all the width that the
             // title, switch and icon leave.
             constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, new int[]{R.id.view_title_end, R.id.view_content, R.id.switch_button, R.id.iv_right_icon}, new float[]{0f, 1, 0f, 0f}, ConstraintSet.CHAIN_SPREAD);
@@ -97,14 +93,8 @@
             constraintSet.setMargin(R.id.view_content, ConstraintSet.LEFT, contentMargin);
             constraintSet.setMargin(R.id.switch_button, ConstraintSet.LEFT, contentMargin);
         } else {
-            // Vertically the title is match-constraint across the width, so it fills its own row
-            // above the content.
-            constraintSet.constrainWidth(R.id.view_title_end, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
-            constraintSet.constrainHeight(R.id.view_title_end, ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainMinWidth(R.id.view_title_end, ConstraintSet.MATCH_PARENT);
-            constraintSet.constrainMaxWidth(R.id.view_title_end, ConstraintSet.MATCH_PARENT);
-            // Only content, switch and icon are chained across; the title is left out here and
-            // placed by the vertical chain below.
+            // Only content, switch and icon are chained across; constrainTitle has stretched the
+            // title over the width, and the vertical chain below puts it above the content.
             constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, new int[]{R.id.view_content, R.id.switch_button, R.id.iv_right_icon}, new float[]{1, 0f, 0f}, ConstraintSet.CHAIN_SPREAD);
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, new int[]{R.id.view_title_end, R.id.view_content}, new float[]{0f, 0f}, ConstraintSet.CHAIN_SPREAD);
             // Switch and icon center on the content, not the parent, so they stay level with the
@@ -119,4 +109,30 @@
         }
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Sizes the title and ties the two sides that the chains in setOrientation leave alone. The
+     * title is in only one chain per orientation, so its other axis has to be set here; otherwise
+     * it would keep the anchors of the previous orientation.
+     */
+    private void constrainTitle(ConstraintSet constraintSet, int orientation) {
+        constraintSet.constrainHeight(R.id.view_title_end, ConstraintSet.WRAP_CONTENT);
+        if (orientation == LinearLayoutCompat.HORIZONTAL) {
+            // Horizontally the title wraps its text but is held between minTitleWidth and
+            // maxTitleWidth, so a short or long title still takes a width within those bounds.
+            constraintSet.constrainWidth(R.id.view_title_end, ConstraintSet.WRAP_CONTENT);
+            constraintSet.constrainMinWidth(R.id.view_title_end, minTitleWidth);
+            constraintSet.constrainMaxWidth(R.id.view_title_end, maxTitleWidth);
+            // Level with content, switch and icon, which center on the parent too.
+            constraintSet.centerVertically(R.id.view_title_end, ConstraintSet.PARENT_ID);
+        } else {
+            // Vertically the title is match-constraint between the parent's left and right sides,
+            // so it fills its own row above the content.
+            constraintSet.constrainWidth(R.id.view_title_end, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+            constraintSet.constrainMinWidth(R.id.view_title_end, ConstraintSet.MATCH_PARENT);
+            constraintSet.constrainMaxWidth(R.id.view_title_end, ConstraintSet.MATCH_PARENT);
+            constraintSet.connect(R.id.view_title_end, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            constraintSet.connect(R.id.view_title_end, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        }
+    }
 }
